The live item's host flags, expert and follow, exist only as "0"/"1" style strings. Every caller has to compare text, and that breaks on an item that was never parsed. I want simple yes/no checks for "host is an expert" and "I follow this host", so the list adapter and follow handling stop repeating string comparisons.

Today the class stores isExpert and isfollow as plain strings, and the field comment tells users to compare text values. getIsExpert and getIsfollow return whatever string is held. Callers therefore write things like getIsExpert().equals("1") in the recycler adapter, and the follow action marks an item with setIsfollow("1"). Two problems follow. Every call site repeats the magic "1". The call is also made on the returned value, so an instance whose field is still null throws instead of simply reading as "not an expert".

I want two boolean readers, isHostExpert and isHostFollowed, each returning "1".equals(field). Putting the literal first makes null, "" and any other value all give false without a separate null guard. I keep the string getters and the setter exactly as they are, because the conversion code copies getIsExpert and getIsfollow into another bean and the adapter still calls them. I am not turning the fields into booleans either: the strings are what the server sends, and the other bean probably expects strings too. I am also not adding a boolean setter, because follow handling already writes "1" through setIsfollow, and that value should be read back unchanged.

Edge cases come down to which values count as true. Only the exact text "1" does. "true", " 1" and "01" give false, which matches what the adapter's equals("1") decides today. isHostFollowed reads the live field, so after setIsfollow("1") it answers true at once, and a later reparse that brings "0" turns it back to false. The field comment has to change, because it would otherwise still say that text comparison is the only way.

Some examples. A fresh, unparsed instance has isExpert null: getIsExpert().equals("1") throws a NullPointerException today, while isHostExpert() returns false. With isfollow set to "0", isHostFollowed() gives false, and after setIsfollow("1") it gives true. A test should pin these cases down, plus the empty string.

@@ -17,7 +17,8 @@
 	private String grade;
 	private String id;
 	/**
-	 * isExpert and isfollow are strings, not booleans, so tests must compare text values.
+	 * isExpert and isfollow are kept as the strings the server sends ("1" meaning yes);
+	 * isHostExpert and isHostFollowed read them as booleans.
 	 */
 	private String isExpert;
 	private String isfollow;
@@ -52,6 +53,20 @@
 
 	public String getIsfollow() {
 		return isfollow;
+	}
+
+	/**
+	 * True only when isExpert is "1"; null, "" or any other value gives false.
+	 */
+	public boolean isHostExpert() {
+		return "1".equals(isExpert);
+	}
+
+	/**
+	 * True only when isfollow is "1", so a setIsfollow("1") after a follow shows here at once.
+	 */
+	public boolean isHostFollowed() {
+		return "1".equals(isfollow);
 	}
 
 	public String getPic() {
